Today the only way to update the livestream teaser on the newsfeed is to reload everything: the live status is only resolved together with the teaser lists and only applied together with them. When a stream starts or ends, the screen has to refetch the whole landing page just to add or drop one teaser. It should be possible to resolve the live status on its own and apply it to the lists already held. That should add, refresh or remove the livestream teaser at the head of the first list, and tell the caller whether the list needs redrawing.

Right now the presenter resolves the live status in exactly one place, inside loadTeaserListsWithStatus. That method picks one of three sources. With the newsfeed livestream disabled it is a default VideoStatus. In debug mode with the force flag it is a status marked live. Otherwise it is the real status from videoStatus(), with any error falling back to the default. The result is zipped with loadTeaserLists() into a TeaserListVideoStatusWrapper. Applying the status is just as tied to the lists. applyTeaserListsWithStatus overwrites the model's lists and status together, then inserts a freshly built livestream teaser at index 0 of the first list when the status is live.

This coupling is the gap. A caller that only wants to know whether the stream went live or ended has no entry point for that. Going through loadTeaserListsWithStatus means building a LandingPageSyncTask and running it again on subscription, because fetchTeaserLists starts the task from doOnSubscribe. That refetches every teaser list just to move one item at the head of the first list. The applying side is no better. The teaser-building code only exists inline inside applyTeaserListsWithStatus, which starts by replacing the lists. So nothing can put or take the livestream teaser on lists already held without handing over a full wrapper.

The fragment already has the surrounding pieces. It calls removeLivestreamTeaser, hasLivestreamTeaser and updateTeaserLists on its adapter with presenter.teaserListsOf(). A status-only refresh fits naturally there: resolve the status, apply it in place, redraw if something changed.

I want two public additions and no change to the existing ones. First, the three-way status choice moves out of loadTeaserListsWithStatus into a private liveStatus() that returns the same Observable<VideoStatus>. loadTeaserListsWithStatus then just zips loadTeaserLists() with liveStatus(), so its behaviour stays as it is. A new loadLiveStatus() exposes that status alone as liveStatus().firstOrError(). None of the three branches completes empty or fails: Observable.just emits once, and the real-fetch branch already ends in onErrorReturn with the default status. So the Single should always succeed, and callers get the same disabled-feature and debug-override handling the full load applies.

I considered exposing videoStatus() directly to the fragment instead, since it is already public. But that skips the feature switch and the debug force flag. A refresh would then show a livestream teaser on a site where the feature is off, or fail to show one when the debug override asks for it. Reusing the exact source of the full load keeps the two paths consistent. It also keeps the logging and fallback in one place.

Second, the teaser construction moves into a private createLivestreamTeaser(VideoStatus). It keeps the rule of using the status thumbnail, or the app's live video placeholder when that is null or empty, and sets the live news URL and the livestream flag. The current code reads the thumbnail through landingPageModel.getVideoStatus() right after setting it from the model. That is the same object as model.getVideoStatus(), assuming the setter just stores the reference, which is probably the case. So taking the thumbnail from the status passed in keeps the result the same. applyTeaserListsWithStatus then calls the helper. Its comment about needing at least one teaser list stays with the get(0) call, because that requirement does not change.

The new applyVideoStatus(VideoStatus) stores the status on the model. If the head of the first list is a livestream teaser, it removes it. Then, if the status is live and there is a first list to insert into, it puts a freshly built teaser at index 0. I remove and rebuild rather than leave an existing teaser in place. A stream that is still live may have a new thumbnail, and rebuilding is the only way to pick that up without mutating a FacadeTeaser in ways the file does not do anywhere else.

For the checks I lean on what the file already has. hasLivestreamTeaser already treats null lists, an empty list of lists, a null first list and a missing head teaser as "no livestream teaser". Calling it first makes the following removeLivestreamTeaser safe: that method indexes get(0) without guarding, but it only runs when hasLivestreamTeaser said yes. For the insertion I repeat the same style of guard on getTeaserLists(): null, size() <= 0, or a null first element. With no list to insert into, the status is still stored, but no teaser is added and nothing throws. That is deliberately gentler than applyTeaserListsWithStatus. A refresh can come before any lists have loaded, and that should not crash.

The return value tells the caller whether to redraw. It is true whenever the first list was touched: a teaser added, removed or replaced. In the not-live or no-list branch it returns whether a teaser was removed, so a not-live status on a list without a teaser returns false and the adapter can be left alone.

Two examples. Say the first list holds teasers A and B and the new status is live with an empty thumbURL. Today the only way to show that is to call loadTeaserListsWithStatus again, which reruns the landing page task and then applies fresh lists. Afterwards the first list is the livestream teaser with the placeholder thumbnail, then A and B. With the new lines, loadLiveStatus() emits the live status and applyVideoStatus leaves the lists in place. It inserts the livestream teaser with the placeholder thumbnail ahead of A and B and returns true. Now say the status later reports not live. The present code again needs a full reload, while applyVideoStatus drops the head teaser, leaving A and B, and returns true. A second not-live status then finds no livestream teaser, inserts nothing and returns false.

One edge I have to accept is the reuse inside fetchVideoStatus. If the task handed out by endpointSyncRunner.videoStatusTask already holds a value, that value is returned instead of running the task again. Whether a second call gets a fresh task or a cached one is up to the runner, and I leave that alone. The refresh path sees exactly what a full load would see at the same moment, which is the consistency I want. Station id changes are still only stored, and videoStatus() still reads stationId when it is called. So a refresh picks up the latest station id the same way the full load does.

Nothing that callers rely on today changes shape. loadTeaserListsWithStatus still returns an Observable of wrappers built by the same zip. applyTeaserListsWithStatus still overwrites lists and status and inserts the same teaser. removeLivestreamTeaser and hasLivestreamTeaser are untouched. The class comment gets one sentence saying that the live status can also be refreshed on its own, so the description of the head slot stays accurate.

Tests should cover these cases for applyVideoStatus:
- live on lists without a teaser inserts one at index 0 and returns true;
- live on lists that already have one replaces it, so the list length stays the same, and the new thumbnail shows;
- not live removes an existing teaser and returns true;
- not live without one returns false and leaves the head alone;
- null or empty lists store the status without throwing and return false.

For loadLiveStatus, tests should check that it emits the default status when the feature is disabled, a live status under the debug force flags without calling the sync task manager, and the default status when the real call fails.

@@ -6,7 +6,8 @@
  * PropertyManager subscriptions. A load requested before the slug is known is answered by a
  * BehaviorSubject that is filled once the slug arrives. A live status puts a livestream teaser at
  * the head of the first list, and removeLivestreamTeaser and hasLivestreamTeaser look only at that
- * slot.
+ * slot. The live status can also be loaded and applied on its own, which adds, replaces or drops
+ * that teaser on the lists already held without fetching the lists again.
  */
 package newsfeed;
 
@@ -195,6 +196,26 @@
   }
 
   public Observable<TeaserListVideoStatusWrapper> loadTeaserListsWithStatus(){
+    // zip pairs the first lists with the first status; because the status side emits only once, at
+    // most one wrapper is produced even if the subject later emits more lists.
+    return Observable.zip(
+            loadTeaserLists(),
+      liveStatus(),
+      TeaserListVideoStatusWrapper::new
+      );
+  }
+
+  /**
+   * Resolves the live status alone, without fetching the teaser lists, so the livestream teaser of
+   * the lists already applied can be refreshed.
+   * @return Single emitting the resolved status; errors of the status call fall back to the
+   * default status, so it does not fail
+   */
+  public Single<VideoStatus> loadLiveStatus() {
+    return liveStatus().firstOrError();
+  }
+
+  private Observable<VideoStatus> liveStatus() {
     Observable<VideoStatus> liveStatusSingle;
     VideoStatus videoStatus = new VideoStatus();
     // Three cases: with the livestream off, the result is a default VideoStatus; in debug mode
@@ -218,13 +239,7 @@
     else{
       liveStatusSingle = Observable.just(videoStatus);
     }
-    // zip pairs the first lists with the first status; because the status side emits only once, at
-    // most one wrapper is produced even if the subject later emits more lists.
-    return Observable.zip(
-            loadTeaserLists(),
-      liveStatusSingle,
-      TeaserListVideoStatusWrapper::new
-      );
+    return liveStatusSingle;
   }
 
   LandingPageModel landingPageModel(){return landingPageModel;}
@@ -237,20 +252,27 @@
     landingPageModel.setTeaserLists(model.getTeaserLists());
     landingPageModel.setVideoStatus(model.getVideoStatus());
     VideoStatus videoStatus = model.getVideoStatus();
-    // A live status adds a teaser at index 0 of the first list; its thumbnail is the status
-    // thumbnail, or the configured placeholder when that is null or empty.
+    // A live status adds a livestream teaser at index 0 of the first list.
     if(videoStatus.getIsLive()){
-      String thumbnailUrlBackup = landingPageModel.getVideoStatus().getThumbURL();
-      String thumbnailUrl = TextUtils.isEmpty(thumbnailUrlBackup) ?
-              propertyManager.getProperty().getApp().getLiveVideoPlaceholderImageUrl():
-              thumbnailUrlBackup;
-      FacadeTeaser  livestreamTeaser  = new FacadeTeaser();
-      livestreamTeaser.setIsLivestreamTeaser(true);
-      livestreamTeaser.setVideoThumbnailUrl(thumbnailUrl);
-      livestreamTeaser.setVideoUrl(propertyManager.getProperty().getApp().getLiveNewsUrl());
       // Requires at least one teaser list in the applied model.
-      landingPageModel.getTeaserLists().get(0).addTeaser(0,livestreamTeaser);
-    }
+      landingPageModel.getTeaserLists().get(0).addTeaser(0,createLivestreamTeaser(videoStatus));
+    }
+  }
+
+  /**
+   * Builds the livestream teaser for a live status; its thumbnail is the status thumbnail, or the
+   * configured placeholder when that is null or empty.
+   */
+  private FacadeTeaser createLivestreamTeaser(VideoStatus videoStatus) {
+    String thumbnailUrlBackup = videoStatus.getThumbURL();
+    String thumbnailUrl = TextUtils.isEmpty(thumbnailUrlBackup) ?
+            propertyManager.getProperty().getApp().getLiveVideoPlaceholderImageUrl():
+            thumbnailUrlBackup;
+    FacadeTeaser  livestreamTeaser  = new FacadeTeaser();
+    livestreamTeaser.setIsLivestreamTeaser(true);
+    livestreamTeaser.setVideoThumbnailUrl(thumbnailUrl);
+    livestreamTeaser.setVideoUrl(propertyManager.getProperty().getApp().getLiveNewsUrl());
+    return livestreamTeaser;
   }
 
   boolean hasTeaserLists() {
@@ -289,6 +311,29 @@
     return firstTeaserList.getTeaser(0).getIsLivestreamTeaser();
   }
 
+  /**
+   * Applies a freshly loaded live status to the teaser lists already held, without replacing them.
+   * An existing livestream teaser is dropped, and a live status puts a newly built one at the head
+   * of the first list, so a changed thumbnail is picked up as well.
+   * @param videoStatus the status to apply
+   * @return true when the head of the first teaser list changed and the lists should be redrawn
+   */
+  public boolean applyVideoStatus(VideoStatus videoStatus) {
+    landingPageModel.setVideoStatus(videoStatus);
+    boolean hadLivestreamTeaser = hasLivestreamTeaser();
+    if (hadLivestreamTeaser) {
+      removeLivestreamTeaser();
+    }
+    List<FacadeTeaserList> teaserLists = landingPageModel.getTeaserLists();
+    // Without a first list there is no slot for the teaser; the status is still stored.
+    if (!videoStatus.getIsLive() || teaserLists == null || teaserLists.size() <= 0
+            || teaserLists.get(0) == null) {
+      return hadLivestreamTeaser;
+    }
+    teaserLists.get(0).addTeaser(0, createLivestreamTeaser(videoStatus));
+    return true;
+  }
+
   public String siteUrl() {
     // Returns the full URL of the site root when the remote config enables it, and null otherwise.
     if (remoteConfigRepository.isSiteUrlEnabled()) {
